The Postgres pool always starts with 1 connection and is capped at 200, because both sizes are compiled in. A deployment against a small database server, or one that needs several warm connections, has to rebuild the service to change them. Let an operator set the sizes at startup through the system properties postgres.pool.initial.size and postgres.pool.max.size. With neither set, or with a blank value, the sizes stay 1 and 200. A value that is no whole number of at least 1, or an initial size above the maximum, must make initialization fail with an IllegalArgumentException that names the property.

The two pool sizes are private Integer constants, 1 and 200, and init writes them as strings under inital.db.connections and max.db.connections. Nothing between the constant and the map gives anyone a chance to choose another number. The maximum is not even declared final, which suggests that somebody once expected it to vary, but it is private and init simply calls toString on it. So the cause is plain: a deployment decision is stored as source code.

That matters because the right ceiling depends on the database server and on how many service instances share it. With a cap of 200 per instance, two instances may ask for up to 400 connections between them, which a modest server may well refuse. In the other direction, a pool that starts with a single connection makes the first burst of work wait while others are opened. Neither case should need a rebuild.

The obvious alternative is to take the sizes from PostgresConfigurationManager, as init does for db.password and its neighbours. I decide against that. The header speaks of five connection values held there, and the sizes are not among them, so looking them up would probably give null until that class is changed as well. System properties need nothing from any other class, are available before any initialization, and can differ between two processes on the same machine. I give them their own names instead of reusing the map keys, since inital.db.connections carries a misspelling that operators should not have to type. The map keys themselves stay as they are, because whatever builds the pool probably looks them up by exactly those strings.

For reading the values, Integer.getInteger looks tempting because it accepts a default. It also falls back to that default silently when the text cannot be parsed, so a typo such as 2O with a letter O would leave the pool at 200 while the operator believes it is 20. I therefore read the text with System.getProperty and parse it myself. Unset and blank both mean that no choice was made, and blank is worth accepting because start scripts often pass a property through from an empty variable. Surrounding spaces are trimmed before parsing.

Anything else that does not parse is an error, and so is a number below 1. I considered allowing 0 as an initial size, meaning that connections open on demand, but how the pool treats 0 would still have to be checked, and 1 is the smallest value it is given today. Requiring at least 1 for both keeps the rule short. A number too large for an int also ends up in the parse failure, so the message says that the value is not a valid pool size and does not claim that it is not a number. The NumberFormatException is kept as the cause.

The two sizes also have to agree with each other. An initial size above the maximum has no sensible meaning, and quietly lowering one or raising the other would hide the mistake. The comparison runs on the resolved values, after defaults are applied, so an initial size of 250 with no maximum set is rejected against 200. Equal sizes are fine and describe a fixed pool. The message gives both numbers and both property names, since the operator may have set only one of them.

Order inside init matters. I settle both sizes right after the opening debug message, before anything is stored. If a size is rejected, the map is left exactly as it was: empty on a first run, or still holding the earlier settings on a repeated one. Doing the check down where the sizes are stored would leave the database name and the credentials in place with no sizes beside them, which is a confusing half state.

Take the present behaviour with postgres.pool.max.size set to 20: the property is ignored and max.db.connections holds "200". Under the new code the same start gives "20", while inital.db.connections is still "1". With postgres.pool.initial.size at 30 and the maximum at 20, today's result is again "1" and "200"; the new code throws IllegalArgumentException before storing anything. With neither property set, both give "1" and "200".

For existing users of the class little moves. DataProvider obtains the shared object through getInstance, and that method keeps its signature and return type. The values stay strings. Apart from sizes that follow the properties, the one thing a caller can notice is that init may now throw an unchecked exception, and only when somebody has set one of the new properties wrongly. I document this on init, and I correct the comments that present 1 and 200 as fixed facts, since they become defaults.

A test should pin the defaults with both properties absent and with both blank, each property overridden alone, and equal sizes accepted. It should then check that 0, a negative number, plain text and an initial size above the maximum are all refused, with the property name in the message. Because the object is shared and system properties are global, each case has to restore the properties afterwards. One more case is worth having: after a successful init, a rejected one leaves the earlier sizes readable.

@@ -1,7 +1,8 @@
 /*
  * Builds the connection pool settings for the ipodirservice database. It copies the five
  * connection values held by the PostgresConfigurationManager singleton and adds the database name
- * and the pool sizes. The values are copied when init runs, so PostgresConfigurationManager.init
+ * and the pool sizes, which two system properties can override. The properties are read and the
+ * values copied when init runs, so PostgresConfigurationManager.init
  * must already have run; otherwise the copied entries are null. Callers then read single keys, or
  * the whole map, from one lazily created shared instance.
  */
@@ -28,25 +29,43 @@
   public static final String IPO_DB_NAME = "ipodirservicedb";
 
   /**
-   * Stored as strings under inital.db.connections and max.db.connections: the pool starts with 1
-   * connection and holds at most 200.
+   * System properties that set the pool sizes for one deployment. Each takes a whole number of at
+   * least 1; an unset or blank property leaves the default below in force.
    */
-  private static final Integer INITIAL_DB_CONNECTIONS_SIZE = 1;
+  public static final String INITIAL_POOL_SIZE_PROPERTY = "postgres.pool.initial.size";
+  
+  public static final String MAX_POOL_SIZE_PROPERTY = "postgres.pool.max.size";
+
   /**
-   * Maximum connection pool size
+   * Stored as strings under inital.db.connections and max.db.connections: unless overridden, the
+   * pool starts with 1 connection and holds at most 200.
    */
-  private static Integer MAX_DB_CONNECTIONS_SIZE = 200;
+  private static final Integer DEFAULT_INITIAL_DB_CONNECTIONS_SIZE = 1;
+  /**
+   * Maximum connection pool size unless overridden
+   */
+  private static final Integer DEFAULT_MAX_DB_CONNECTIONS_SIZE = 200;
   
   private PostgresConnectionPoolConfigurationManager() {
   }
   
   /**
-   * To initialize the Connection Pool Configurations
+   * To initialize the Connection Pool Configurations. The pool sizes are settled before anything
+   * is stored, so a rejected size leaves the map as it was.
+   * 
+   * @throws IllegalArgumentException if a pool size property is not a whole number of at least 1,
+   *           or the initial size is larger than the maximum size
    */
   @Override
   public void init() {
     if(logger.isDebugEnabled())
       logger.debug("initialization started");
+    
+    int initialSize = resolvePoolSize(INITIAL_POOL_SIZE_PROPERTY, DEFAULT_INITIAL_DB_CONNECTIONS_SIZE);
+    int maxSize = resolvePoolSize(MAX_POOL_SIZE_PROPERTY, DEFAULT_MAX_DB_CONNECTIONS_SIZE);
+    if(initialSize > maxSize)
+      throw new IllegalArgumentException("Initial pool size " + initialSize + " (" + INITIAL_POOL_SIZE_PROPERTY
+          + ") is larger than the maximum pool size " + maxSize + " (" + MAX_POOL_SIZE_PROPERTY + ")");
     
     // getInstance always returns the same configuration singleton, so these lines copy whatever
     // its init put in its map; a key it never set is copied as null.
@@ -57,8 +76,8 @@
     connectionPoolConfigurations.put("db.password", PostgresConfigurationManager.getInstance().getConfiguration("db.password"));
     // The database name is fixed to ipodirservicedb whatever host or port was configured.
     connectionPoolConfigurations.put("db.name", IPO_DB_NAME);
-    connectionPoolConfigurations.put("inital.db.connections", INITIAL_DB_CONNECTIONS_SIZE.toString());
-    connectionPoolConfigurations.put("max.db.connections", MAX_DB_CONNECTIONS_SIZE.toString());
+    connectionPoolConfigurations.put("inital.db.connections", String.valueOf(initialSize));
+    connectionPoolConfigurations.put("max.db.connections", String.valueOf(maxSize));
     if(logger.isDebugEnabled())
       logger.debug("Postgres Connection Pool Configuration : Max Pool Size : " + connectionPoolConfigurations.get("max.db.connections"));
   }
@@ -76,6 +95,25 @@
     return connectionPoolConfigurations;
   }
   
+  /**
+   * Reads one pool size from a system property; an unset or blank property gives defaultSize.
+   */
+  private static int resolvePoolSize(String propertyName, int defaultSize) {
+    String value = System.getProperty(propertyName);
+    if(value == null || value.trim().isEmpty())
+      return defaultSize;
+    
+    int size;
+    try {
+      size = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(propertyName + " is not a valid pool size: " + value, e);
+    }
+    if(size < 1)
+      throw new IllegalArgumentException(propertyName + " must be at least 1: " + value);
+    return size;
+  }
+  
   public final static ConnectionPoolConfigurationService getInstance() {
     // Same lazy creation with two checks as in PostgresConfigurationManager, guarded by this
     // class's lock.
